In the list of running downloads, the cancel button sits beside pause/resume and acts on the first press: one stray tap throws the download away. Cancelling should take a deliberate second step inside the row itself. After the first press the row should ask whether to cancel, stand out from its neighbours, and offer confirm and back. The question may take the place of the size text while it is open. A quick double tap on cancel must never discard anything. Only one row should ask at a time, and the download and its progress line carry on meanwhile.

Today each bound row hands its cancel button a DowningCancelClickListener directly. That listener takes the game id out of the view's ids, opens the download database, removes the item from Downing_GameList and notifies the adapter. So a single press is final. The button's neighbour is the one people press most, pause or resume, and a slip of the finger between the two costs whatever has been fetched so far.

The cancel listener itself is fine; what is missing is a step before it. The adapter decides which listener a button gets and what the row says, so the adapter is the natural owner of that step. I want to keep DowningCancelClickListener exactly as it is and only change when it is attached.

The obvious alternative is an alert dialog opened from the button. I decide against it for two reasons. A dialog needs a context that belongs to a window, and I would have to check what view.context really holds before trusting it; inflating a row is far less demanding. A dialog also covers the list, while the row already has two buttons and a text line that can carry the question.

The state I need is small: which DisplayInfo, if any, is waiting for an answer. One reference in the adapter is enough, and holding a single reference gives the rule that only one row asks at a time for free. It cannot live in the holder, because holders are recycled and would carry the question to another download when the list scrolls. Comparing the bound item with that reference on every bind keeps the question with the right download wherever it lands.

Where the buttons go matters more than it seems. If confirm replaced cancel on the same button, a fast double tap would ask and answer in one go, and the protection would be worth little. So the asking row puts 确定 on the resume button and 返回 on the cancel button. A second tap on the same spot then backs out, and a third one merely asks again. Even if two presses arrive before the list has been laid out again, both only mark the same item as waiting.

The resume button needs care, since its label says which way a press will go. The asking row must not leave DowningResumeClickListener attached beneath a label reading 确定. I therefore treat label and listener as a pair and bind them together, in one place for the normal row and another for the asking row. The branch on handler and stored state then only picks the label 暂停 or 继续 and still writes the progress line as before.

Take an active item at position 0 whose stored state is "45%". At present the row has the shade #F4F4F4, the buttons 暂停 and 取消, and pressing 取消 removes it. With the change the first press rebinds it with the shade #FFF3D9, the text 取消下载？ where the size was, and the buttons 确定 and 返回. Pressing 返回 brings back the old shade, the size, 暂停 and 取消; pressing 确定 runs the same removal as now.

A paused item at position 1, with the stored state 继续, works the same way. It shows #FBFBFB, the label 继续 and a progress line ending in 暂停. While it asks, the progress line still ends in 暂停, and going back restores 继续 because the label is worked out anew on each bind. I put the question in the size view and not in the progress line because the progress view is tagged with the game id, probably so that progress updates can find it, and such an update would overwrite the question.

Leaving the asking state has one more path: the item can vanish from the list, either because the user confirms or because the download ends on its own. If the reference stayed behind, the same object returning to the list later would come back already asking. Dropping the reference whenever the adapter is notified and the item is no longer in Downing_GameList covers both cases. It also means confirming needs no wrapper, since the cancel listener removes the item before it notifies.

Opening or closing the question notifies the whole adapter instead of touching one holder, because another row may have to stop asking at the same moment. That rebinds every visible row from its item, which a cancel already causes today, so it brings no new kind of refresh. It is still worth checking by hand that a row paused just before keeps its label through such a refresh.

A test should pin down that one press on 取消 leaves Downing_GameList unchanged, that a second press on the same button restores the normal row, and that 确定 removes exactly that item. It should also ask on one row and then on another and find only the latter asking, and bind a recycled view to a different item to see the usual size, shade and labels. Removing the asking item from outside, notifying, and putting it back should yield a normal row.

@@ -2,6 +2,9 @@
  * Binds the view's in-progress downloads to list rows. Each row shows name, icon, size and a
  * progress line, with a pause/resume button and a cancel button. The row's label, taken from the
  * item's handler and stored state, decides which way the resume listener acts when pressed.
+ *
+ * Pressing cancel does not drop the download at once: the row first asks, and only its confirm
+ * button runs the cancel listener. At most one row asks at a time.
  */
 package com.obbevel.aiwan.view;
 
@@ -23,6 +26,9 @@
 
     final DownLoadView view;
 
+    // 正在等待用户确认取消的下载，没有时为null
+    private DisplayInfo confirmingInfo;
+
     DowningListAdapter(DownLoadView view) {
         this.view = view;
     }
@@ -30,6 +36,15 @@
     @Override
     public int getCount() {
         return view.Downing_GameList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 已不在列表中的下载不再等待确认
+        if (!view.Downing_GameList.contains(confirmingInfo)) {
+            confirmingInfo = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +79,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Rows alternate shades: even positions such as 0 get #F4F4F4, and odd ones get #FBFBFB.
-        if (position % 2 == 0) {
+        // The row that asks whether to cancel gets #FFF3D9 instead, whatever its position.
+        final boolean confirming = info == confirmingInfo;
+        if (confirming) {
+            convertView.setBackgroundColor(Color.parseColor("#FFF3D9"));
+        } else if (position % 2 == 0) {
             convertView.setBackgroundColor(Color.parseColor("#F4F4F4"));
         } else {
             convertView.setBackgroundColor(Color.parseColor("#FBFBFB"));
@@ -74,27 +93,63 @@
         holder.stateView.setTag(info.getGame_id());
         holder.nameView.setText(info.getGame_name());
         AppUtils.displayImage(holder.iconView, info.getIcon_url());
-        holder.sizeView.setText(info.getSize());
+        if (confirming) {
+            holder.sizeView.setText("取消下载？");
+        } else {
+            holder.sizeView.setText(info.getSize());
+        }
 
         // 设置断点续传
+        final String resumeLabel;
         if (info.getHandler() != null && !("继续").equals(info.getTextViewState())) {
-            holder.resumeButton.setText("暂停");
-            holder.cancelButton.setText("取消");
+            resumeLabel = "暂停";
             holder.stateView.setText(view.context.getResources().getString(
                     R.string.game_progress_text)
                     + info.getTextViewState());
         } else {// 获取不到数据和暂停时
-            holder.resumeButton.setText("继续");
-            holder.cancelButton.setText("取消");
+            resumeLabel = "继续";
             holder.stateView.setText(view.context.getResources().getString(
                     R.string.game_progress_text)
                     + "暂停");
         }
 
-        // 继续和暂停点击事件
-        holder.resumeButton.setOnClickListener(new DowningResumeClickListener(this, holder, info));
-        // 取消点击事件
-        holder.cancelButton.setOnClickListener(new DowningCancelClickListener(this, info));
+        if (confirming) {
+            bindConfirmButtons(holder, info);
+        } else {
+            bindDownloadButtons(holder, info, resumeLabel);
+        }
         return convertView;
     }
+
+    private void bindDownloadButtons(ViewHolder holder, final DisplayInfo info, String resumeLabel) {
+        // 继续和暂停点击事件
+        holder.resumeButton.setText(resumeLabel);
+        holder.resumeButton.setOnClickListener(new DowningResumeClickListener(this, holder, info));
+        // 取消点击事件，第一次点击只进入确认状态
+        holder.cancelButton.setText("取消");
+        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setConfirmingInfo(info);
+            }
+        });
+    }
+
+    // Confirm sits on the resume button, so a double tap on cancel backs out instead of cancelling.
+    private void bindConfirmButtons(ViewHolder holder, DisplayInfo info) {
+        holder.resumeButton.setText("确定");
+        holder.resumeButton.setOnClickListener(new DowningCancelClickListener(this, info));
+        holder.cancelButton.setText("返回");
+        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setConfirmingInfo(null);
+            }
+        });
+    }
+
+    private void setConfirmingInfo(DisplayInfo info) {
+        confirmingInfo = info;
+        notifyDataSetChanged();
+    }
 }
